Saving and sharing can report success, or send an image, when the picture was never written properly. If the JPEG encoder fails, the save still shows the success toast. A failed save can leave an empty or broken entry in the gallery. When the shared images folder cannot be created, the app quietly sends whatever image it shared earlier, or nothing, with no message. Saving should say "saved" only when a complete image was stored, and should leave nothing behind when it fails. Sharing should never send a stale image, and its failures should show the same error toast.

The save branch builds a ContentValues row and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It opens an output stream on the returned uri and calls canvasBitmap.compress with JPEG at quality 90. It then closes the stream and shows the saveImage toast. The boolean returned by compress is thrown away. If the encoder gives up, the code still reaches toaster.show() with the success text, and the gallery holds an entry whose file is empty or cut short.

The failure path has a second gap. Once insert has returned a uri, the row exists in MediaStore. If openOutputStream returns null, or the stream throws while writing, control jumps to the catch. The catch only swaps the toast for nosaveImage. The inserted row is never deleted, so every failed save leaves a broken entry that gallery apps will list. The stream is also closed only on the success path, so an exception during writing leaks it.

On Android 10 and later the half-written entry is visible to other apps while it is being written. Nothing marks it as pending, so a gallery could pick it up mid-write.

The send branch has a sharper problem, and the comment above it describes it openly. When imagesDir does not exist and mkdirs() fails, the code does break createImageFile. That leaves the try without touching imageUri. The field still holds whatever the previous share produced, and the imageUri == null check then lets the click go on to build the chooser with that old uri. Take a user who shares once and then changes the title with paint2. If the folder is deleted and cannot be recreated, the second share sends the first picture with no warning. On a first share the same failure just returns silently, because imageUri is still null and no toast is shown. The write inside the send branch also ignores compress's result, and it leaks fileStream when compress or close throws.

I want one rule across both branches: an image counts as written only when the encoder reports success and the stream closes cleanly. To get that, I add a small private helper next to composeImage that takes an OutputStream. It compresses canvasBitmap as a quality 90 JPEG and throws IOException if canvasBitmap is null or compress returns false. It closes the stream in a finally block whatever happens. Both branches already treat exceptions as the failure signal, and both already show nosaveImage from their catch. Turning a silent false into an IOException routes encoder failures into the existing reporting with no new message text. I thought about checking compress inline at each of the three call sites. That would repeat the check and the close handling three times, and the save path already duplicates the pre-Q branch almost line for line.

The save branch also needs a way to undo the insert. I declare a Uri next to contentResolver, initialised to null, and assign the inserted uri to it in both SDK branches instead of the block-local uri. In the catch, if that uri is set, I delete it through the resolver before showing nosaveImage. The delete sits inside its own try that swallows exceptions, so a cleanup failure cannot hide the real error or stop the toast. Because the local is initialised, the catch can always read it.

For Android 10 and later I also put IS_PENDING = 1 into the insert values. After the helper returns I update the row with IS_PENDING = 0. Other apps then see the picture only once it is complete. The column exists only from Q onward, which is exactly the branch that already sets RELATIVE_PATH. The comment above the version check says older releases get the same insert minus one column, so I reword it to say they get neither RELATIVE_PATH nor IS_PENDING. The old check that skips the write if canvasBitmap is null also goes away. A missing composite now throws from the helper, and the user sees nosaveImage rather than a saved empty file. In practice canvasBitmap is set in the same onFinish call that attaches the listeners, so that path should not occur.

For sharing, the fix starts by clearing imageUri at the top of the send case. From then on the field only holds a uri produced by this click. A mkdirs() failure now throws an IOException instead of breaking out of the label. It lands in the same catch that prints the trace and shows nosaveImage, so the user gets the same message as for a failed write. The createImageFile label then has no users and goes away. The direct write becomes a call to the helper, which closes fileStream even on failure. The imageUri = null inside the catch becomes redundant, because the field is only assigned after getUriForFile succeeds. I drop it and fix the two comments around it: the uri simply stays null, and the null check below now covers every failed share, not only a first one.

Here is the stale-share case under the new lines. The user shares once, which sets imageUri to the FileProvider uri for images/ plus the timestamp and .jpg. On a later share where mkdirs() returns false, imageUri is null before the try, the IOException shows nosaveImage, and the check returns before any intent is built. Under the present lines the same click opens the chooser with the first uri.

For a save whose encoder returns false on Android 10, the present code shows saveImage and leaves a visible empty JPEG under Pictures. The new code throws from the helper and deletes the pending row. It shows nosaveImage, and the gallery is unchanged.

Several edge cases stay as they were. If insert itself returns null, checkNotNull throws before any row exists, so the cleanup has nothing to delete and only the toast changes nothing. getUriForFile can still throw IllegalArgumentException if the provider configuration is wrong. That is outside IOException, as it is today, and it is not part of this problem. On a failed share the file under images/ may have been partly overwritten. It is never offered to another app, and the next successful share rewrites the same name anyway. Display names, MIME type, quality, the path layout and the toast strings all stay as they are. The only extra column is IS_PENDING, and it ends at 0 on success.

A test should cover three cases. First, make "images" inside the files directory a plain file so opening the output file fails, and assert that no chooser starts and imageUri stays null, even right after a successful share. Second, use a resolver whose openOutputStream throws after insert, and assert that the inserted row is gone and the failure toast appears. Third, on API 29 and later, a successful save should leave the row with IS_PENDING equal to 0.

@@ -128,6 +128,22 @@
         myStaticLayout.draw(canvas);
     }
 
+    /**
+     * Writes canvasBitmap to the stream as a quality 90 JPEG and closes the stream in every case.
+     * Throws IOException when there is no composite or the encoder reports failure, so callers
+     * never take an empty or truncated file for a finished image.
+     */
+    private void writeComposite(OutputStream outputStream) throws IOException {
+        try {
+            if (canvasBitmap == null || !canvasBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                throw new IOException("JPEG encoding failed");
+            }
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         final ContentValues values;
@@ -150,6 +166,9 @@
             case R.id.saveImage:
                 values = new ContentValues();
                 ContentResolver contentResolver = this.getContentResolver();
+                // Set once insert succeeds, so the catch can remove an entry left without its
+                // image data.
+                Uri savedUri = null;
 
                 // Made ready with the success message; the catch swaps in the failure message, so
                 // only one toast appears.
@@ -157,48 +176,56 @@
                         Toast.LENGTH_SHORT);
 
                 try {
-                    // Android 10 and later take RELATIVE_PATH to place the entry under Pictures;
-                    // older releases get the same insert minus that column.
+                    // Android 10 and later take RELATIVE_PATH to place the entry under Pictures
+                    // and IS_PENDING to hide it until it is complete; older releases get the same
+                    // insert without those two columns.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         // The display name joins the savedImage string, an underscore and
                         // fileName, in the form savedImage_yyyyMMdd_HHmmss.jpg.
                         values.put(MediaStore.Images.Media.DISPLAY_NAME, getResources().getString(R.string.savedImage) + "_" + fileName);
                         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                        Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                        savedUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                         // If insert or openOutputStream returns null, checkNotNull throws and the
                         // catch reports failure.
-                        Intrinsics.checkNotNull(uri);
-                        OutputStream imageOutputStream = contentResolver.openOutputStream(uri);
+                        Intrinsics.checkNotNull(savedUri);
+                        OutputStream imageOutputStream = contentResolver.openOutputStream(savedUri);
                         Intrinsics.checkNotNull(imageOutputStream);
-                        if (canvasBitmap != null) {
-                            // Quality 90 JPEG of the current composite, which still lacks text if
-                            // no paint button has been pressed yet.
-                            canvasBitmap.compress(Bitmap.CompressFormat.JPEG, 90, imageOutputStream);
-                        }
-                        imageOutputStream.close();
+                        // Quality 90 JPEG of the current composite, which still lacks text if no
+                        // paint button has been pressed yet; throws if encoding fails.
+                        writeComposite(imageOutputStream);
+                        // Only a complete image is made visible to other apps.
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        contentResolver.update(savedUri, published, null, null);
                     } else {
                         values.put(MediaStore.Images.Media.DISPLAY_NAME, getResources().getString(R.string.savedImage) + "_" + fileName);
                         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                        Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        Intrinsics.checkNotNull(uri);
-                        OutputStream imageOutputStream = contentResolver.openOutputStream(uri);
+                        savedUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        Intrinsics.checkNotNull(savedUri);
+                        OutputStream imageOutputStream = contentResolver.openOutputStream(savedUri);
                         Intrinsics.checkNotNull(imageOutputStream);
-                        if (canvasBitmap != null) {
-                            canvasBitmap.compress(Bitmap.CompressFormat.JPEG, 90, imageOutputStream);
-                        }
-                        imageOutputStream.close();
+                        writeComposite(imageOutputStream);
                     }
                     toaster.show();
                 } catch (Exception exception) {
+                    // A failed write must not leave an empty or truncated entry in the gallery.
+                    if (savedUri != null) {
+                        try {
+                            contentResolver.delete(savedUri, null, null);
+                        } catch (Exception ignored) {
+                        }
+                    }
                     toaster = Toast.makeText(getApplicationContext(), getResources().getString(R.string.nosaveImage),
                             Toast.LENGTH_SHORT);
                     toaster.show();
                 }
                 break;
             case R.id.sendImage:
-                // When the images folder can't be created, the last shared uri is sent again
-                createImageFile:
+                // Cleared before anything is written, so a failed share can never send the uri
+                // left by an earlier one.
+                imageUri = null;
                 try {
                     // Subfolder images of the app's private files directory; FileProvider's
                     // configuration must cover it for getUriForFile to succeed.
@@ -207,7 +234,8 @@
                         File file = imagesDir;
                         Intrinsics.checkNotNull(file);
                         if (!file.mkdirs()) {
-                            break createImageFile;
+                            // Reported by the catch below like any other write failure.
+                            throw new IOException("Cannot create " + file);
                         }
                     }
                     // Fixed per activity instance, so every share rewrites the same
@@ -216,10 +244,9 @@
                     // Adding path to the folder's path string works because path begins with the
                     // separator.
                     fileStream = new FileOutputStream(imagesDir + path);
-                    if (canvasBitmap != null) {
-                        canvasBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileStream);
-                    }
-                    fileStream.close();
+                    // Throws when encoding fails, so a truncated file is never offered for
+                    // sharing; the stream is closed either way.
+                    writeComposite(fileStream);
                     // The slash-prefixed child is resolved under imagesDir, naming the file just
                     // written.
                     this.imageFile = new File(imagesDir, path);
@@ -231,14 +258,13 @@
                     imageUri = FileProvider.getUriForFile(this, authority, file);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // An IOException while opening, writing or closing the file clears the uri,
-                    // and the check below then ends the click.
-                    imageUri = null;
+                    // An IOException while creating the folder or opening, writing or closing the
+                    // file leaves the uri null, and the check below then ends the click.
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.nosaveImage), Toast.LENGTH_SHORT).show();
                 }
 
-                // Reached when no uri was made, for example a first share whose folder could not
-                // be created, or a write that failed. Nothing is sent then.
+                // Reached when this click made no uri, because the folder could not be created
+                // or the write failed. Nothing is sent then.
                 if (imageUri == null) {
                     return;
                 }
